Sending an encoded video sample through the short form of sendVideoStream always declares it as 1280 high, 720 wide and 1 frame per second, whatever the encoder produces. An app with another resolution or frame rate has to repeat all three numbers with every sample, or send a wrong description.

Let an app choose the height, width and frame rate once per instance, either directly or along with the Bundle it joins a room with, and let it read back the values in force. Reject values that are not positive. Apps that choose nothing must keep today's numbers.

The short sendVideoStream overload takes only a StreamSample and hands the native overload three literals: 1280 as videoHight, 720 as videoWeidth and 1 as videoFps. Nothing in that method consults any state, so every sample sent this way carries the same description, no matter what the sample really holds.

The longer native overload does accept the three numbers, so a correct description is possible today. The price is that each place that sends a sample has to know the encoder settings and pass them in the right order, height before width. That order is easy to get backwards, and since all three parameters are plain ints the compiler cannot help. What is missing is somewhere on the object to keep the choice, so that the short overload becomes usable for something other than a portrait 720 by 1280 picture at one frame per second.

I therefore want the instance to hold a local video format and the short overload to read it. I keep one format per instance and not one per stream type, because sendVideoStream has no stream type parameter in either form. A map keyed by type would suggest a distinction that the sending call cannot express.

There are two natural moments to choose the format. One is a direct call, setLocalVideoFormat, which also serves an app whose encoder changes resolution in the middle of a session. The other is the join: joinRoom(Bundle) already takes its init and join parameters from a Bundle, so an app that configures a session that way should be able to put the video numbers in the same place. I add three optional int entries for this, with public key constants so that nobody has to type the strings by hand.

The keys need some care, because the same Bundle is also read by the two from(params) calls. I name them localVideoHeight, localVideoWidth and localVideoFps, which are specific enough that a clash with an existing entry is unlikely. It still has to be checked against the keys those parameter classes read.

A Bundle may carry only some of the entries. I let each missing one fall back to the value currently in force, not to the built-in default. Otherwise an app that calls setLocalVideoFormat first and then joins with an ordinary Bundle would silently lose its choice. With this rule, a fresh instance joined with only localVideoFps set to 15 ends up declaring 1280, 720 and 15, while a Bundle with none of the entries changes nothing.

Threading shapes the storage. Samples are probably sent from an encoder thread while the format is set from the app's main thread. Three separate int fields, even volatile ones, could let a sender pick up the new height together with the old width. So I put the three numbers in a small immutable holder and publish it through one volatile field. The sender copies the reference into a local variable once and reads all three values from that copy. A lock around sending would also work, but it would make a setter wait on a native call for no benefit.

The getters each read the field on their own, so three consecutive getter calls may straddle a change made by another thread. That is acceptable for configuring an encoder or showing the settings, and the sending path does not go through them. I return plain ints and keep the holder private, since making it public would add a type to the API that callers do not need.

Validation belongs in the holder's constructor, so that both ways of choosing a format obey the same rule. A height, width or frame rate of zero or less describes no video at all, so it raises IllegalArgumentException with the three numbers in the message. I set no upper limit, because I have no basis for one here. The native four-argument overload stays as it is and is not checked, as its callers may already rely on how the native side treats their values.

For the join this means that a Bundle with localVideoFps set to 0 throws on a fresh instance with the text "Invalid video format: height=1280, width=720, fps=0". Returning false would be the alternative, but false there already stands for every nonzero native result, and a programming mistake would vanish among network and service failures. Only Bundles that use the new entries can reach the exception, because the fallback values have already passed the same check.

Order inside joinRoom(Bundle) matters too. I apply the format after both parameter objects are built and before the native join. An event raised during the join could lead a subclass to start sending at once, and by then the chosen format should be in force. A rejected format also stops the join before anything native starts. The consequence is that a join that returns false leaves the new format in place. I think that is reasonable, since a retry probably wants the same settings, and the method's comment says so.

A null Bundle needs a thought as well. Whether the two from(params) calls accept null is something I would have to check, but if they do, a null argument works today and must go on working. The step that reads the new entries therefore does nothing for null.

Compatibility rests on the defaults. An instance on which nobody chooses a format passes 1280, 720 and 1, exactly the present literals, now as named constants. With a chosen format of 1920, 1080 and 25, the short overload today still tells the native side 1280, 720 and 1, and afterwards it tells it 1920, 1080 and 25. The holder is created in a field initializer, which runs before the constructor body calls nativeAlloc, so no event tied to the new native object can find the field empty. The comment in the short overload that spells out the literals becomes false and has to be reworded.

A test should use a subclass that overrides the native sendVideoStream and the native joinRoom to record their arguments, though construction still needs nativeAlloc to be available. It should pin down the untouched defaults, a chosen format reaching the four-argument overload in height, width, fps order, a partial Bundle keeping the earlier values, and the format already being readable when the native join is entered. It should also check that zero and negative values throw, that the previous format survives the rejection, and that the native join is not reached in that case.

@@ -3,7 +3,9 @@
  * constructor allocates the native object, and classInit runs three static native initializers in
  * a fixed order. Overloads without a stream type pass DEFAULT_STREAM_TYPE. joinRoom(Bundle) builds
  * the init and join parameters from a Bundle, uses IHRTSAEngine.rootDir as the GRS path, and
- * reduces the native result to success or failure. The onRemote* methods here only log, so
+ * reduces the native result to success or failure. The short sendVideoStream overload declares the
+ * local video format, which setLocalVideoFormat or optional entries of the join Bundle can change.
+ * The onRemote* methods here only log, so
  * subclasses override them to consume media and commands.
  */
 package com.huawei.rtsa;
@@ -20,6 +22,19 @@
 
     public static final int DEFAULT_STREAM_TYPE = 1;
     /**
+     * The local video format of an instance until another one is chosen.
+     */
+    public static final int DEFAULT_VIDEO_HEIGHT = 1280;
+    public static final int DEFAULT_VIDEO_WIDTH = 720;
+    public static final int DEFAULT_VIDEO_FPS = 1;
+    /**
+     * Optional int entries of the Bundle given to joinRoom(Bundle). Each one replaces the matching
+     * part of the local video format, and a missing one leaves that part as it is.
+     */
+    public static final String KEY_LOCAL_VIDEO_HEIGHT = "localVideoHeight";
+    public static final String KEY_LOCAL_VIDEO_WIDTH = "localVideoWidth";
+    public static final String KEY_LOCAL_VIDEO_FPS = "localVideoFps";
+    /**
      * Comes from nativeAlloc during construction, so the native library has to be loaded before
      * any instance is created.
      */
@@ -29,6 +44,12 @@
      * with.
      */
     public final String TAG;
+    /**
+     * Replaced as a whole and never modified, so a sending thread always reads a height, width and
+     * frame rate that were chosen together.
+     */
+    private volatile VideoFormat mLocalVideoFormat =
+            new VideoFormat(DEFAULT_VIDEO_HEIGHT, DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_FPS);
 
     public RTSABase(String tag) {
         TAG = tag;
@@ -50,6 +71,45 @@
 
     public native void setCommandLimited(int limitKb);
 
+    /**
+     * Chooses the format that sendVideoStream(StreamSample) declares from the next sample on. It
+     * can be called before joining as well as while sending. The order is height before width, as
+     * in the native sendVideoStream overload.
+     *
+     * @throws IllegalArgumentException if any value is not positive; the previous format stays in
+     *                                  force then
+     */
+    public void setLocalVideoFormat(int height, int width, int fps) {
+        mLocalVideoFormat = new VideoFormat(height, width, fps);
+    }
+
+    public int getLocalVideoHeight() {
+        return mLocalVideoFormat.height;
+    }
+
+    public int getLocalVideoWidth() {
+        return mLocalVideoFormat.width;
+    }
+
+    public int getLocalVideoFps() {
+        return mLocalVideoFormat.fps;
+    }
+
+    /**
+     * Takes over the video entries of a join Bundle. Missing entries fall back to the format in
+     * force, so an earlier setLocalVideoFormat is not undone by a Bundle without them.
+     */
+    private void applyLocalVideoFormat(Bundle params) {
+        if (params == null) {
+            return;
+        }
+        VideoFormat current = mLocalVideoFormat;
+        mLocalVideoFormat = new VideoFormat(
+                params.getInt(KEY_LOCAL_VIDEO_HEIGHT, current.height),
+                params.getInt(KEY_LOCAL_VIDEO_WIDTH, current.width),
+                params.getInt(KEY_LOCAL_VIDEO_FPS, current.fps));
+    }
+
     public native boolean canStartLocalStream();
 
     /**
@@ -149,12 +209,22 @@
 
     public native void leaveRoom();
 
+    /**
+     * Besides the init and join parameters, the Bundle may carry the KEY_LOCAL_VIDEO_* entries.
+     * The format they describe stays in force even if the join itself fails.
+     *
+     * @throws IllegalArgumentException if one of those entries is not positive; the native join is
+     *                                  not attempted then
+     */
     public boolean joinRoom(Bundle params) {
         HRTSAEngineParam.HRTSAInitParam initParam = new HRTSAEngineParam.HRTSAInitParam().from(params);
         // grsPath is assigned after from(params), so the value passed is rootDir whatever the
         // Bundle contains.
         initParam.grsPath = IHRTSAEngine.rootDir;
         HRTSAEngineParam.HRTSAJoinParam joinParam = new HRTSAEngineParam.HRTSAJoinParam().from(params);
+        // Applied before the native join, so that a sample sent in response to an early event is
+        // already declared with the chosen format.
+        applyLocalVideoFormat(params);
         // Only a native result of 0 counts as success. Any other code becomes false, and the code
         // itself is not kept.
         return joinRoom(initParam, joinParam) == 0;
@@ -188,10 +258,35 @@
     }
 
 
+    /**
+     * Sends the sample with the local video format, which is DEFAULT_VIDEO_HEIGHT,
+     * DEFAULT_VIDEO_WIDTH and DEFAULT_VIDEO_FPS unless another one was chosen.
+     */
     public int sendVideoStream(StreamSample stream) {
-        // Passes 1280 as videoHight, 720 as videoWeidth and 1 as videoFps, following the parameter
-        // order of the native overload.
-        return sendVideoStream(stream, 1280, 720, 1);
+        // The field is read once, so a concurrent change cannot mix two formats. The values follow
+        // the parameter order of the native overload.
+        VideoFormat format = mLocalVideoFormat;
+        return sendVideoStream(stream, format.height, format.width, format.fps);
+    }
+
+    /**
+     * Immutable height, width and frame rate of the local video. Only positive values are accepted.
+     */
+    private static final class VideoFormat {
+
+        final int height;
+        final int width;
+        final int fps;
+
+        VideoFormat(int height, int width, int fps) {
+            if (height <= 0 || width <= 0 || fps <= 0) {
+                throw new IllegalArgumentException("Invalid video format: height=" + height
+                        + ", width=" + width + ", fps=" + fps);
+            }
+            this.height = height;
+            this.width = width;
+            this.fps = fps;
+        }
     }
 
 }
